In the water-check bottom sheet, tapping OZ or ML before the calculation has run writes a meaningless "0.0 OZ" or "0.0 ML" into the result text. At that point no volume has been computed yet. Before a result exists, the toggles should only record the chosen unit and highlight it. The result text should change only once there is a real volume to show, and the next button should then display it in that unit. Output after the result is shown must stay exactly as it is today, digits and suffix alike.

The next button (mode 0) computes `volumeMl` on the last page and writes it into `resultTxt`. At the same moment it swaps `showlistChoose` for `showDone`. The OZ and ML toggles (modes 1 and 2) set `dialog.isOz`, restyle the two buttons and always reformat `dialog.volumeMl` into `resultTxt`. The file's own header comment says the problem plainly: before a result is computed they show 0.0. The toggles never check whether the stored volume means anything. They print whatever the field holds, and before the next button runs that is probably still its initial value.

To fix this, the toggles need to know whether a result has been produced. The dialog already has a clear signal for that. The result view `showDone` becomes visible (visibility 0) exactly when the next button writes a volume. I would rather read that than add a flag to the dialog, because the dialog is another class and the visibility already says what I need. A check like "volumeMl != 0" would be fragile, since a computed result could in principle round to 0.0. The toggles read `this.binding.showDone`, while mode 0 goes through `waterCheckDialog.getBinding()`. The dialog builds all three listeners with the same `binding` and `this`, so these are probably the same object. That is worth confirming in the dialog.

So I add a small private `hasResult()` that takes `showDone` from the listener's binding, checks it with `requireNotNullWithName` the way mode 0 does, and returns whether its visibility is 0. Each toggle still sets the backgrounds and `isOz` unconditionally. That keeps the promise in the existing comment that a later result from the next button uses the chosen unit. The toggles touch `resultTxt` only when `hasResult()` is true.

While I'm changing both toggles, I can remove the fact that the ML/OZ formatting is spelled out three times: once in mode 0 and once in each toggle. With the change, mode 0 and both toggles all need the same formatting, so a private static `formatVolume(float volumeMl, boolean oz)` gives a single source of truth. I keep the exact expressions. For OZ it divides by 29.57353, multiplies by 10, rounds and divides by 10, then appends " OZ". For ML it rounds ×10/÷10 and appends " ML". Mode 0's ML branch already re-rounds a value that was stored rounded, so going through the helper gives the same digits. Keeping three copies in sync by hand is exactly how the toggles and the result could drift apart later.

Mode 0 keeps everything up to the rounding of `volumeMl`, then sets `resultTxt` to `formatVolume(waterCheckDialog.volumeMl, waterCheckDialog.isOz)`. The comment about ounces stays because it still describes the output. The toggles call the helper with a literal `true` or `false`, which matches the `isOz` they have just set. The "converts the stored volume without changing it" comment in the OZ toggle stays true, because the helper only reads its argument.

Here is the default case: percent 50, 20 °C, 28 cm, and OZ tapped before pressing next. Today the OZ tap writes "0.0 OZ", assuming the field still holds zero as the header describes. With the change, the text is left alone and only the highlight and `isOz` change. Pressing next on the last page then gives `volumeMl` ≈ 1468.3 and shows "49.6 OZ", the same as today. Once the result is showing, tapping ML shows "1468.3 ML" and tapping OZ shows "49.6 OZ", identical to the present lines.

There are some edge cases. If something elsewhere, probably the back button handler, hides `showDone` again and returns to the steps, the toggles go back to only recording the unit. That is the right behaviour, because the view holding the text is no longer the one on screen. Pressing next again recomputes the volume and shows it in the remembered unit. If the adapter is empty, mode 0 goes straight to the result on the first press, so `showDone` becomes visible and the toggles update the text from then on. Nothing about mode 0's page stepping or the `backBtn` visibility changes.

The header comment states the old behaviour as fact, so I rewrite its last sentence. It will say that the toggles set `isOz` and reformat `volumeMl` only once the result view is showing, and otherwise only record the unit. No public name, constructor or `mode` value changes. The dialog's three `setSafeClick` calls keep working as they are.

A test should pin several things. Tapping OZ or ML while `showDone` is hidden leaves `resultTxt` unchanged but updates `isOz` and the button backgrounds. A following next press on the last page then prints the volume in that unit. With the result showing, both toggles produce the same strings as before for a known `volumeMl`, for example 1468.3 giving "1468.3 ML" and "49.6 OZ". A unit test on `formatVolume` could also fix the rounding and the suffixes directly.

@@ -3,7 +3,8 @@
  * writing the shared WaterCheckDialog fields. Mode 0 steps the ViewPager2 forward. On the last
  * page it instead swaps the step list for the result view and computes volumeMl from percent,
  * temperature and sizeValue. Modes 1 and 2 set isOz and reformat the stored volumeMl, so before a
- * result is computed they show 0.0.
+ * result is computed they only record the chosen unit and leave the result text alone. Once the
+ * result view is showing, they reformat the stored volumeMl in the chosen unit.
  */
 package app.ui.dialog;
 
@@ -99,19 +100,9 @@
                     // value.
                     waterCheckDialog.volumeMl = ((float) Math.round(waterCheckDialog.volumeMl * 10.0f)) / 10.0f;
                     CheckWaterBottomSheetBinding resultBinding = (CheckWaterBottomSheetBinding) waterCheckDialog.getBinding();
-                    StringBuilder sb;
                     // OZ divides by 29.57353 ml per fluid ounce and rounds again, so 1468.3
                     // becomes 49.6 OZ.
-                    if (waterCheckDialog.isOz) {
-                        sb = new StringBuilder();
-                        sb.append(((float) Math.round((waterCheckDialog.volumeMl / 29.57353f) * 10.0f)) / 10.0f);
-                        sb.append(" OZ");
-                    } else {
-                        sb = new StringBuilder();
-                        sb.append(((float) Math.round(waterCheckDialog.volumeMl * 10.0f)) / 10.0f);
-                        sb.append(" ML");
-                    }
-                    resultBinding.resultTxt.setText(sb.toString());
+                    resultBinding.resultTxt.setText(formatVolume(waterCheckDialog.volumeMl, waterCheckDialog.isOz));
                 }
                 ImageView imageView = this.binding.backBtn;
                 AppUtils.requireNotNullWithName(imageView, "backBtn");
@@ -126,12 +117,12 @@
                 this.binding.ozBtn.setBackgroundResource(R.drawable.tab_blue_water);
                 this.binding.mlBtn.setBackgroundResource(R.drawable.tag_corner_off);
                 this.dialog.isOz = true;
-                StringBuilder sb3 = new StringBuilder();
-                // Converts the stored volume without changing it, so switching units back and
-                // forth loses no precision.
-                sb3.append(((float) Math.round((this.dialog.volumeMl / 29.57353f) * 10.0f)) / 10.0f);
-                sb3.append(" OZ");
-                this.binding.resultTxt.setText(sb3.toString());
+                // Before a result exists there is no volume to convert, so only the unit choice
+                // is kept. Converts the stored volume without changing it, so switching units
+                // back and forth loses no precision.
+                if (hasResult()) {
+                    this.binding.resultTxt.setText(formatVolume(this.dialog.volumeMl, true));
+                }
                 return;
             }
             default: {
@@ -139,12 +130,37 @@
                 this.binding.mlBtn.setBackgroundResource(R.drawable.tab_blue_water);
                 this.binding.ozBtn.setBackgroundResource(R.drawable.tag_corner_off);
                 this.dialog.isOz = false;
-                StringBuilder sb4 = new StringBuilder();
-                sb4.append(((float) Math.round(this.dialog.volumeMl * 10.0f)) / 10.0f);
-                sb4.append(" ML");
-                this.binding.resultTxt.setText(sb4.toString());
+                if (hasResult()) {
+                    this.binding.resultTxt.setText(formatVolume(this.dialog.volumeMl, false));
+                }
                 return;
             }
         }
     }
+
+    /**
+     * Whether the next button has already swapped in the result view, so the stored volume is a
+     * computed result.
+     */
+    private boolean hasResult() {
+        View view = this.binding.showDone;
+        AppUtils.requireNotNullWithName(view, "showDone");
+        return view.getVisibility() == 0;
+    }
+
+    /**
+     * Formats a volume in millilitres for resultTxt, converting to fluid ounces when oz is set
+     * and rounding to one decimal.
+     */
+    private static String formatVolume(float volumeMl, boolean oz) {
+        StringBuilder sb = new StringBuilder();
+        if (oz) {
+            sb.append(((float) Math.round((volumeMl / 29.57353f) * 10.0f)) / 10.0f);
+            sb.append(" OZ");
+        } else {
+            sb.append(((float) Math.round(volumeMl * 10.0f)) / 10.0f);
+            sb.append(" ML");
+        }
+        return sb.toString();
+    }
 }
